The can't-refill dialog always lists the same three reasons, whatever is true of the prescription at hand. A screen that already knows the prescription was transferred still has to show the other two, and the user is left to guess. The reasons are also dead text, so a screen cannot offer a next step when someone taps one. Let a screen choose which reasons the dialog lists and, if it wishes, be told which one was tapped, with tappable rows recognisable as such. Screens that ask for neither must see the dialog as it is today.

The body of the dialog is fixed today. ReasonsSection takes a modifier and a description, and then it writes out three ReasonRow calls by hand: the requested reason with ic_card_insurance, the chance reason with ic_rx_pad and the transferred reason with ic_map_pin. InfoDialog takes a title, a description and onDismiss, and it passes only the description to the body. Nothing a caller supplies can affect the list.

That is a weakness for a dialog meant to explain why a refill is not possible. If the calling screen knows that only the transfer applies, the best it can do is say so in the description, and the two irrelevant reasons still appear below it. ReasonRow also takes nothing but an icon and a text, so a caller has no way to react to a tap on a reason.

The first thing the code needs is a name for each reason. At the moment a reason exists only as a string id and a drawable id that happen to sit in the same call. I introduce an enum, CantRefillReason, whose entries REQUESTED, CHANCE and TRANSFERRED each carry both ids. The pairs stay exactly as they are in the three calls, and a caller gets something type-safe to pick from and to receive back.

I considered letting callers pass their own icon and text pairs. That would be more flexible, but each screen would then repeat the resource ids and could combine them wrongly. The dialog has a known vocabulary of three reasons, and what is missing is choosing among them. An enum expresses that choice and keeps the resources in one place.

The selection is a Set rather than a List. A reason either applies or it does not, so a duplicate has no meaning, and I do not want the order to depend on how a screen builds its collection. ReasonsSection therefore filters CantRefillReason.values() by membership in the set. If a caller passes TRANSFERRED followed by REQUESTED, the rows still come out as REQUESTED and then TRANSFERRED, which matches the fixed order used today.

The spacing has to follow the list. Today there is one spacingLarge gap after the description and a spacingMedium gap before the second and the third row. In the loop, the first row shown gets spacingLarge above it and every later row gets spacingMedium. With all three reasons this gives large, row, medium, row, medium, row, which is the present sequence.

Take a screen that knows only about the transfer. Under the present lines it gets all three rows, because there is no argument that says otherwise. With the set containing only TRANSFERRED, the filter yields one element at index 0. The body then shows the description, one spacingLarge gap and the ic_map_pin row with its transferred text, and no medium gap is left dangling.

An empty set is also legal. The loop then does not run, so neither a row nor a gap follows the description. That seems the honest result for a caller that says no listed reason applies. Falling back to all three would hide a mistake and contradict what the caller asked for.

For taps, ReasonsSection takes an optional onReasonClick that receives the enum entry. It wraps this callback into a plain onClick for each row, so ReasonRow does not need to know about the enum and keeps its icon and reason parameters. When the callback is null, the row's onClick is null too, and the row stays as inert as it is now. Tapping does not dismiss the dialog by itself, because the caller holds the state that shows it and may want to keep it open.

A tappable row needs more than a click handler. It gets Role.Button, so that accessibility services can present it as a button, and a minimum height of 48dp, because a short row is a small touch target. Its text is underlined, since otherwise it would look exactly like a plain row. All of this depends on onClick being non-null. In the other case the extra modifier is the empty Modifier and textDecoration is null, so the plain row keeps its look and size.

Compatibility needs some care with InfoDialog, because onDismiss is its last parameter. Appending a parameter after it would break anyone who writes onDismiss as a trailing lambda, while inserting a parameter before it would break anyone who passes all three arguments by position. I keep the existing signature and let it delegate to a second InfoDialog with the full set. The new one requires the reasons, so the two cannot be confused in overload resolution, and its onDismiss also comes last.

ReasonsSection and ReasonRow are simpler. Their present parameter lists do not end in a function type, so new parameters with defaults at the end leave existing source calls valid. ReasonsSection defaults to every reason and no callback, and ReasonRow defaults to no onClick. I take the full set from values() rather than entries, because entries needs a newer Kotlin version and I have not checked which one this module builds with.

Several comments would become false if I left them. The overview speaks of three fixed reasons and three ReasonRow entries, and the ReasonsSection documentation promises the three reasons. The note beside the image says that screen readers announce only the reason text, which is too strong once a row can also be a button. The comment in InfoDialog says that only the description is forwarded, and that stops being so. I reword each of them to match the new behaviour.

A Compose UI test should pin down the default first: the three-argument InfoDialog shows all three texts, and none of them has a click action. With only TRANSFERRED, just that text should exist, and a set built in reverse order should still lay out in declaration order. With onReasonClick supplied, tapping the transferred row should deliver TRANSFERRED exactly once and leave onDismiss uncalled. An empty set should show no reason at all.

@@ -1,21 +1,24 @@
 /*
- * Shows a bottom-sheet info dialog whose body is a description followed by a list of three fixed
+ * Shows a bottom-sheet info dialog whose body is a description followed by a list of the chosen
  * reasons, each an icon beside a text. InfoDialog hands ModalSheet a title header and a single
  * close button, then fills the sheet's body with ReasonsSection. ReasonsSection places the
- * caller's description first and then three ReasonRow entries, which draw their text from string
+ * caller's description first and then the ReasonRow entries, which draw their text from string
  * resources and their images from drawables. The sheet's own dismissal and the close button both
  * call the same onDismiss callback, so the caller holds the state that shows or hides the dialog.
  */
 package com.calberel.experiences.rx.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +48,23 @@
 import com.calberel.experiences.rx.ui.R
 
 /**
- * Shows the description above the three reasons, always in the same order. A null description
+ * The reasons the dialog can list, each with its text and icon. The declaration order is the order
+ * in which they are shown.
+ */
+enum class CantRefillReason(
+    @StringRes val textRes: Int,
+    @DrawableRes val iconRes: Int,
+) {
+    REQUESTED(R.string.rx_cant_refill_reason_requested, R.drawable.ic_card_insurance),
+    CHANCE(R.string.rx_cant_refill_reason_chance, R.drawable.ic_rx_pad),
+    TRANSFERRED(R.string.rx_cant_refill_reason_transferred, R.drawable.ic_map_pin),
+}
+
+private val allReasons: Set<CantRefillReason> = CantRefillReason.values().toSet()
+
+/**
+ * Shows the description above the given reasons, in the order CantRefillReason declares them and
+ * not in the order of the set. Without onReasonClick the rows are inert. A null description
  * becomes an empty Text rather than being left out. The modifier parameter goes only to the
  * description Text, while the Column builds its own full-width, padded modifier.
  */
@@ -51,6 +72,8 @@
 fun ReasonsSection(
     modifier: Modifier = Modifier,
     description: String?,
+    reasons: Set<CantRefillReason> = allReasons,
+    onReasonClick: ((CantRefillReason) -> Unit)? = null,
 ) {
 
     Column(
@@ -74,39 +97,45 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.caption
         )
-        // This larger gap sets the description apart from the list, and the rows below are
-        // separated by the smaller spacingMedium.
-        Spacer(modifier = Modifier.height(dimens().spacingLarge))
-        ReasonRow(
-            reason = stringResource(id = R.string.rx_cant_refill_reason_requested),
-            icon = R.drawable.ic_card_insurance
-        )
-        Spacer(modifier = Modifier.height(dimens().spacingMedium))
-        ReasonRow(
-            reason = stringResource(id = R.string.rx_cant_refill_reason_chance),
-            icon = R.drawable.ic_rx_pad
-        )
-        Spacer(modifier = Modifier.height(dimens().spacingMedium))
-        ReasonRow(
-            reason = stringResource(id = R.string.rx_cant_refill_reason_transferred),
-            icon = R.drawable.ic_map_pin
-        )
+        val shownReasons = CantRefillReason.values().filter { it in reasons }
+        shownReasons.forEachIndexed { index, reason ->
+            // The larger gap sets the description apart from the list, and the rows after the
+            // first are separated by the smaller spacingMedium.
+            val gap = if (index == 0) dimens().spacingLarge else dimens().spacingMedium
+            Spacer(modifier = Modifier.height(gap))
+            ReasonRow(
+                reason = stringResource(id = reason.textRes),
+                icon = reason.iconRes,
+                onClick = onReasonClick?.let { callback -> { callback(reason) } }
+            )
+        }
     }
 }
 
 /**
  * The icon must be a drawable resource id, since it is passed straight to painterResource.
- */
-@Composable
-fun ReasonRow(@DrawableRes icon: Int, reason: String) {
+ * A non-null onClick turns the whole row into a button.
+ */
+@Composable
+fun ReasonRow(@DrawableRes icon: Int, reason: String, onClick: (() -> Unit)? = null) {
+
+    val clickModifier = if (onClick != null) {
+        // The minimum height keeps the row a comfortable touch target.
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
 
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon has a null contentDescription, so screen readers announce only the reason text.
+        // The icon has a null contentDescription, so the reason text alone labels the row.
         // Fit keeps the image's aspect ratio within the fixed height, and CenterVertically
         // overrides the Row's Top alignment for this child.
         Image(
@@ -124,6 +153,8 @@
                 .padding(start = LocalDimens.current.radiusMediumPlus)
                 .align(Alignment.CenterVertically),
             color = Color.DarkGray,
+            // The underline marks a row that can be tapped.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = LocalAppTypography.current.textStyle()
         )
     }
@@ -135,6 +166,26 @@
  */
 @Composable
 fun InfoDialog(title: String, description: String, onDismiss: () -> Unit) {
+    InfoDialog(
+        title = title,
+        description = description,
+        reasons = allReasons,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Lists only the given reasons. A tap on a reason calls onReasonClick and leaves the dialog open,
+ * so a caller that wants it closed must clear its own state there.
+ */
+@Composable
+fun InfoDialog(
+    title: String,
+    description: String,
+    reasons: Set<CantRefillReason>,
+    onReasonClick: ((CantRefillReason) -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
     ModalSheet(
         { onDismiss() },
         CustomBottomSheetHeader(
@@ -147,8 +198,11 @@
             },
         )
     ) {
-        // Only the description is forwarded to the body, while the title is shown in the sheet
-        // header.
-        ReasonsSection(description = description)
-    }
-}
+        // The title is not forwarded to the body, since it is shown in the sheet header.
+        ReasonsSection(
+            description = description,
+            reasons = reasons,
+            onReasonClick = onReasonClick
+        )
+    }
+}
